Localized descriptions, block descriptions and tool tips are missed for locales that carry a script or a Unicode extension. An environment with a text for `zh_TW` does not offer it to a user whose locale is `zh-Hant-TW`; that user gets the `zh` text or the plain one. `de-DE-u-co-phonebk` likewise passes over a `de_DE` text. Such locales should reach the language-and-country text before the language-only one, with texts for the same script preferred over those without. All three kinds of text must follow one matching rule. Results for ordinary language, country and variant locales must stay as they are.

The lookup order comes from `localeLookupList`. It puts the requested locale first, adds language plus country only when `getVariant()` is non-empty, and adds the bare language when `getCountry()` is non-empty. That is right for the locales it was written around: `fr_CA_X` gives `fr_CA_X`, `fr_CA` and `fr`, and `en` gives only `en`. The hidden assumption is that a locale consists of a language, a country and a variant and nothing else.

A `Locale` can also hold a script and extensions, and both take part in `equals` and `hashCode`. A map lookup with `zh-Hant-TW` therefore never hits an entry stored under `zh_TW`. Since that locale has no variant, the step that would build `zh_TW` is skipped, because the code takes an empty variant to mean that the first entry already is language plus country.

With values: suppose an environment has "Simplified text" under `zh` and "Traditional text" under `zh_TW`. Asking for the description with `Locale.forLanguageTag("zh-Hant-TW")` tries the full locale, finds nothing, then tries `zh` and returns "Simplified text". The better answer is stored and never looked at. Without the `zh` entry, the caller gets the plain description, although a Taiwanese one exists.

Extensions fail the same way. `de-DE-u-co-phonebk` asks only for a phone book sort order, which has no bearing on which description to show. Today the order is that full locale and then `de`, so a `de_DE` text is passed over. Nothing fails visibly in either case; the user simply reads a less suitable text, which makes the gap easy to overlook.

The new order is the requested locale, then language with script and country, then language with script, then language with country and variant, then language with country, and last the bare language. I put script ahead of country because the script decides whether the reader can read the text at all: for `zh-Hant-HK`, a text stored for `zh-Hant` is a safer match than one stored for `zh_HK` with no script given. For the first example this yields the full locale, `zh-Hant`, `zh_TW`, `zh`, and the result becomes "Traditional text". For the German one it yields the full locale, `de_DE`, `de`.

Many of these steps coincide for simple locales. Rather than guard each with its own condition, which is how the present gap came about, I collect the candidates in a `LinkedHashSet`. It keeps insertion order and ignores repeats. For `en` every step builds `en` again and the set holds one entry; for `fr_CA_X` it holds the same three entries in the same order as today. Ordinary locales therefore see no difference.

The language, country and variant step needs care. With no script and no extension it equals the requested locale and vanishes. With an extension it matters: `de-DE-1996-u-co-phonebk` should find a text stored under `de_DE_1996` before falling to `de_DE`. The constructor `new Locale(language, country, variant)` does no syntax checking, so a legacy variant such as `X` is no problem there.

Building a locale with a script does need `Locale.Builder`, which rejects malformed parts with an exception. I only use it when the requested locale already has a script. Such locales come from the builder or from a language tag, so their language and country are well formed. I do not pass the variant to the builder, because a private-use tag can produce a variant that the builder itself refuses. The price is one rare corner: a locale with script, variant and extension together does not try the same locale minus only its extension. It goes on to language with script and country, which I find acceptable.

I considered `ResourceBundle.Control` and its `getCandidateLocales`. It is tempting because it knows about scripts, but it also inserts a script of its own for some Chinese locales and ends with the root locale. That would alter the order for a plain `zh_TW` request, which is exactly what has to stay put. Stripping extensions with the dedicated `Locale` method is another option, but it needs Java 8, and nothing in this code requires more than Java 7, so I avoid raising that floor.

The second half of the work is the repetition. The description, block description and tool tip getters each run their own iterator loop over the lookup list, and the last two also repeat the same fallback decision. A matching rule kept in three loops is one that can drift apart. I move the loop into `findLocalized` and the shared fallback into `localizedOrDescription`, so that the getters only say which map and which plain text they use.

The fallback must keep its exact meaning. A plain block description or tool tip that is null or equal to the plain description is not a distinct text, so the localized description wins; otherwise the distinct plain text is returned. `localizedOrDescription` makes the same comparison on the value passed in. The plain getter now runs even when a localized text is found, but it only picks between two fields, so nothing can be observed from that. An entry whose stored value is null is still treated as absent, because `findLocalized` moves on to the next candidate.

A null locale still yields no candidates, so only the plain fallbacks apply. No public signature changes, and the XML handler that fills in localized and plain texts goes on calling the same setters. That handler probably builds its locales from language, country and variant parts, which would make the script-less entries the ones that matter most in practice; whether it can produce a script at all still has to be checked. The lookup works either way.

I leave the opposite direction alone. A request for `zh_TW` will not find a text stored only under `zh-Hant`, because that needs a guess at the likely script of a country. The class comment and the comment on the localized description getter state the order, so that whoever writes the texts knows what will match.

A test should pin the two examples above for all three kinds of text, including a block description that falls through to the localized description for `zh-Hant-TW`. It should check that a `zh-Hant` text beats a `zh_TW` text for that request, and that `zh` is still used when nothing closer exists. Beside those, `fr_CA_X`, `en` and a null locale should be covered as unchanged cases, and so should a distinct plain tool tip winning over a localized description. One request with a script and the private-use variant `X` would guard against the builder ever being handed a variant.

@@ -1,17 +1,20 @@
 package com.ralnoro.svcs.environment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This representation of an environment describes a SAS Usable Platform deployment. The minimum information required to define a SAS Usable Platform 
  * environment includes an environment name and the name of any component of the SAS platform that can be used as the entry point into this 
  * deployment environment.
+ * <p>
+ * The description, block description and tool tip can also be given per locale. All three use the same order when looking for the text that 
+ * best fits a requested locale; see {@link #getDescription(Locale)}.
+ * </p>
  * 
  */
 public class Environment {
@@ -113,20 +116,18 @@
 	
 	/**
 	 * Get the appropriately localized description of this environment.
+	 * <p>
+	 * The requested locale is tried first. Less specific locales follow: those with the same
+	 * script, then those without a script, down to the language alone. Extensions such as a
+	 * calendar or sort order do not prevent a match.
+	 * </p>
 	 * 
 	 * @param locale
 	 *            the locale to use when getting the description
 	 * @return the localized description of this environment or, if none matches, the simple description
 	 */
 	public String getDescription(Locale locale) {
-		String desc = null;
-		
-		List<Locale> locales = localeLookupList(locale);
-		// The loop stops at the first locale that has an entry, so the most specific match wins.
-		// For fr_CA_X the order tried is fr_CA_X, then fr_CA, then fr.
-		for (Iterator<Locale> it = locales.iterator(); it.hasNext() && null == desc; ) {
-			desc = localizedDescriptions.get(it.next());
-		}
+		String desc = findLocalized(localizedDescriptions, locale);
 		
 		if (null == desc) {
 			// This falls back to the plain description, which may itself be null.
@@ -162,26 +163,7 @@
 	 * @return the block description of this environment or, if not set, the simple description
 	 */
 	public String getBlockDescription(Locale locale) {
-		String blockDesc = null;
-		
-		List<Locale> locales = localeLookupList(locale);
-		for (Iterator<Locale> it = locales.iterator(); it.hasNext() && null == blockDesc; ) {
-			blockDesc = localizedBlockDescriptions.get(it.next());
-		}
-		
-		if (null == blockDesc) {
-			String nonLocalizedBlockDescription = getBlockDescription();
-			// The plain getter returns the description when no block description is set. Equal
-			// text therefore means no distinct block description exists, and the localized
-			// description is used in preference to the plain one.
-			if (nonLocalizedBlockDescription == null || nonLocalizedBlockDescription.equals(description)) {
-				blockDesc = getDescription(locale);
-			} else {
-				blockDesc = nonLocalizedBlockDescription;
-			}
-		}
-		
-		return blockDesc;
+		return localizedOrDescription(localizedBlockDescriptions, getBlockDescription(), locale);
 	}
 	
 	public void setBlockDescription(Locale locale, String blockDesc) {
@@ -209,25 +191,7 @@
 	 * @return the tool tip of this environment or, if not set, the description
 	 */
 	public String getTooltip(Locale locale) {
-		String tip = null;
-		
-		List<Locale> locales = localeLookupList(locale);
-		for (Iterator<Locale> it = locales.iterator(); it.hasNext() && null == tip; ) {
-			tip = localizedTooltips.get(it.next());
-		}
-		
-		if (null == tip) {
-			String nonLocalizedTip = getTooltip();
-			// This follows the same rule as the block description: a tool tip equal to the plain
-			// description gives way to the localized description.
-			if (nonLocalizedTip == null || nonLocalizedTip.equals(description)) {
-				tip = getDescription(locale);
-			} else {
-				tip = nonLocalizedTip;
-			}
-		}
-		
-		return tip;
+		return localizedOrDescription(localizedTooltips, getTooltip(), locale);
 	}
 
 	public void setTooltip(Locale locale, String tip) {
@@ -386,25 +350,70 @@
 	}
 
 	/**
-	 * Builds the lookup order from most to least specific, with at most three entries. For fr_CA_X
-	 * it gives fr_CA_X, fr_CA and fr. For en it gives only en. A null locale gives an empty list,
-	 * so only the plain fallbacks apply.
-	 */
-	private List<Locale> localeLookupList(Locale locale) {
-		List<Locale> list = new ArrayList<>(4);
+	 * Finds the text of the first locale in the lookup order that has one, so the most specific
+	 * match wins. Gives null if there is no match.
+	 */
+	private String findLocalized(Map<Locale, String> texts, Locale locale) {
+		for (Locale candidate : localeLookupOrder(locale)) {
+			String text = texts.get(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the localized text or, if none matches, chooses between the plain text and the
+	 * localized description.
+	 */
+	private String localizedOrDescription(Map<Locale, String> texts, String plainText, Locale locale) {
+		String text = findLocalized(texts, locale);
+		
+		if (null == text) {
+			// The plain getters return the description when their own text is not set. Equal text
+			// therefore means no distinct text exists, and the localized description is used in
+			// preference to the plain one.
+			if (plainText == null || plainText.equals(description)) {
+				text = getDescription(locale);
+			} else {
+				text = plainText;
+			}
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Builds the lookup order from most to least specific. For fr_CA_X it gives fr_CA_X, fr_CA and
+	 * fr. For zh-Hant-TW it gives zh-Hant-TW, zh-Hant, zh_TW and zh. For en it gives only en. A
+	 * null locale gives an empty set, so only the plain fallbacks apply.
+	 */
+	private Set<Locale> localeLookupOrder(Locale locale) {
+		// The set keeps the insertion order and ignores the steps that repeat an earlier locale.
+		Set<Locale> candidates = new LinkedHashSet<>();
 		if (locale != null) {
-			list.add(locale);
+			String language = locale.getLanguage();
+			String script = locale.getScript();
+			String country = locale.getCountry();
 			
-			if (locale.getVariant().length() > 0) {
-				list.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			candidates.add(locale);
+			
+			if (script.length() > 0) {
+				// The variant is left out here, since the builder rejects variants such as X.
+				Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+				candidates.add(builder.setRegion(country).build());
+				candidates.add(builder.setRegion("").build());
 			}
 			
-			if (locale.getCountry().length() > 0) {
-				list.add(new Locale(locale.getLanguage(), ""));
-			}
+			// These have neither script nor extensions.
+			candidates.add(new Locale(language, country, locale.getVariant()));
+			candidates.add(new Locale(language, country));
+			candidates.add(new Locale(language, ""));
 		}
 		
-		// The list is read-only, so callers cannot change the lookup order.
-		return Collections.unmodifiableList(list);
+		// The set is read-only, so callers cannot change the lookup order.
+		return Collections.unmodifiableSet(candidates);
 	}
 }
